The constructor of Composition builds the same "set of generic pairs" type twice and repeats the PowerSet-then-CartesianProduct cast chain four times to read the component types of each operand. This makes the checks hard to follow and easy to get out of step. The duplication should go, with typing behaviour unchanged.

The constructor first tests each operand against a freshly built TypeBuilder.PowerSet(TypeBuilder.CartesianProduct(GenericType.GENERIC, GenericType.GENERIC)), once for the left and once for the right. Then, for each operand, it checks whether the type is literally a PowerSet whose base type is a CartesianProduct. If so, it casts the same expression twice over to read first() and second(). That makes four nearly identical cast chains plus two identical type constructions. A reader has to compare them character by character to see that left and right are really handled the same way, and a later fix applied to one side could easily miss the other.

I want one static type for "any set of pairs", declared beside RELATION_TYPE1 and RELATION_TYPE2, and one small private static helper that takes a type and returns its CartesianProduct base when the type is a PowerSet of a CartesianProduct, or null otherwise. Each branch then reads the pair once and takes first() and second() from it. I am not merging the two U1/U2 compatibility checks or the two outer conditions. The later checks run after typeCheckLeft and typeCheckRight, which may probably affect resolution, and the error messages differ. Folding them together could change which exception text a failing input gets.

Sharing one generic relation instance follows what the class already does with its static RELATION_TYPE constants. Since it holds only GENERIC components and is only passed as an argument to isCompatibile, it is probably never altered, but that is worth checking. The comment saying the types stay GENERIC unless the operand is literally a PowerSet of a CartesianProduct is still accurate, because the helper returns null in exactly the other cases.

With a left type of PowerSet(CartesianProduct(A, B)), the current code sets typeT to A and typeU1 to B through the cast chain, and the new code gets the same pair from the helper. When an operand is compatible with a set of pairs but is not literally a PowerSet, both versions leave its variables GENERIC. A test should cover composing A×B with B×C to get a PowerSet of A×C, and also a mismatched middle type, which should still throw "Incompatibile relations types".

@@ -28,6 +28,15 @@
 	private static Type RELATION_TYPE1 = TypeBuilder.PowerSet(TypeBuilder.CartesianProduct(T, U1));
 	private static Type RELATION_TYPE2 = TypeBuilder.PowerSet(TypeBuilder.CartesianProduct(U2, V));
 	
+	private static Type GENERIC_RELATION = TypeBuilder.PowerSet(TypeBuilder.CartesianProduct(GenericType.GENERIC, GenericType.GENERIC));
+	
+	private static CartesianProduct pairType(Type type) {
+		if(type instanceof PowerSet && ((PowerSet) type).baseType() instanceof CartesianProduct) {
+			return (CartesianProduct) ((PowerSet) type).baseType();
+		}
+		return null;
+	}
+	
 	public Composition(Expression left, Expression right) {
 		super(left, right);
 		// These start as GENERIC and are replaced only when an operand's type is literally a
@@ -38,15 +47,17 @@
 		Type typeV = GenericType.GENERIC;
 		// A left operand that is not a set of pairs, or a right operand that fails the nested
 		// check, skips to the final throw at the end.
-		if(left.type().isCompatibile(TypeBuilder.PowerSet(TypeBuilder.CartesianProduct(GenericType.GENERIC, GenericType.GENERIC)))) {
-			if(left.type() instanceof PowerSet && ((PowerSet) left.type()).baseType() instanceof CartesianProduct) {
-				typeT = ((CartesianProduct) ((PowerSet) left.type()).baseType()).first();
-				typeU1 = ((CartesianProduct) ((PowerSet) left.type()).baseType()).second();
+		if(left.type().isCompatibile(GENERIC_RELATION)) {
+			CartesianProduct leftPair = pairType(left.type());
+			if(leftPair != null) {
+				typeT = leftPair.first();
+				typeU1 = leftPair.second();
 			}
-			if(right.type().isCompatibile(TypeBuilder.PowerSet(TypeBuilder.CartesianProduct(GenericType.GENERIC, GenericType.GENERIC)))) {
-				if(right.type() instanceof PowerSet && ((PowerSet) right.type()).baseType() instanceof CartesianProduct) {
-					typeU2 = ((CartesianProduct) ((PowerSet) right.type()).baseType()).first();
-					typeV = ((CartesianProduct) ((PowerSet) right.type()).baseType()).second();
+			if(right.type().isCompatibile(GENERIC_RELATION)) {
+				CartesianProduct rightPair = pairType(right.type());
+				if(rightPair != null) {
+					typeU2 = rightPair.first();
+					typeV = rightPair.second();
 				}
 				// This compares the middle types taken directly from the operand types, before any
 				// resolver is used.
